When a pushed notification is shown, its message should be stored only once per msgId, and the database should never stay open afterwards. Neither holds today. Two callbacks that overlap on different receiver instances can both find no row for the same msgId, so both insert it and both treat it as new. If the lookup or the insert fails, the database and possibly the cursor are left open. Make sure overlapping callbacks in the app's process store a message once and count it once, and that every failure releases what was opened. Normal storing must behave as before.

When a notification is shown, the callback builds a PushDModel, opens a DBAdapter, asks getUnexistList whether the msgId is already known, inserts the model if it is not, and closes the adapter. The intent is plain: one row per msgId, and an adapter that lives only for that short stretch. Both halves of that intent have a hole.

The first hole is the lock. getUnexistList is a synchronized instance method, so it takes the monitor of the receiver object it is called on. Android normally creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. In that case two overlapping callbacks hold two different monitors and the keyword orders nothing between them.

Even on a single instance the lock would be too small. It covers the lookup and is released when getUnexistList returns, while insertMessageInfo runs afterwards in the callback. A second call can slip in between the two, find the row still missing and come to the same conclusion as the first. Check and insert have to sit under one lock for the answer to remain valid at the moment it is used.

Take msgId 1001 delivered twice, with the callbacks overlapping on two instances. Under the present lines both lookups can see a cursor with a count of 0, both lists come back with one model, and both callbacks call insertMessageInfo. Whether the table itself rejects the second row still has to be checked in DBAdapter, but this code does not rely on such a rule, and both callbacks would go on to treat the message as new. With the lookup and insert under a shared lock, the first callback returns a list of one and the second, which starts its lookup only after the first has closed its adapter, gets an empty list and inserts nothing.

The second hole is cleanup. The call to dbAdapter.close() comes after the lookup and the insert in straight-line code. If either throws, control jumps to the general catch at the end of the callback, which prints the exception, and the close is never reached. Inside getUnexistList the same holds for the cursor: if getCount() throws, the line that closes the cursor is skipped.

As a second example, suppose msgId 1002 is new and insertMessageInfo throws because the disk is full. Today the exception is printed and the adapter stays open, and each further failure can leave another one behind. With the close in a finally block, the same exception still travels to the same catch and is printed in the same way, but the adapter is closed first. No row is stored in either case, so a later delivery of 1002 can try again.

I put open, lookup, insert and close into one private method, storeIfUnexist, whose body runs inside a block synchronized on a static final object. A static lock is shared by every receiver instance in the process, which is the scope that matters here. I prefer a dedicated object to locking on the class, because the class is public and any other code could take that monitor for its own reasons.

Simply making getUnexistList static and synchronized would be a smaller step, but it would fix only the instance problem and leave the gap before the insert. Moving the insert into getUnexistList would close the gap, yet the name would then promise a lookup and hide a write. Keeping the lookup as a helper called under the lock leaves each method with one job. It no longer needs its own synchronized keyword, and its comment has to say that the caller holds the lock.

The order around open() deserves care. I leave it ahead of the try, so that close() is called only on an adapter that opened successfully. If close() were reached after a failed open it might throw on its own and replace the error worth seeing. The new method declares throws Exception because the calls used to sit directly under a catch for Exception, and that keeps the helper compatible with whatever the adapter methods declare. The callback still catches every Exception, so nothing new escapes from it.

The returned list keeps its meaning: it holds the model if this call stored it, and is empty if the msgId was already there. The variable nlist therefore feeds the code after it as before. A null cursor still counts as no row found, since I have no ground for changing that reading. The createTime, msgId and message values are built before the method is called, so the stored row keeps its content.

There are limits and a small cost. A callback may now wait while another one finishes its lookup and insert; both are short operations on a single message, so I accept that. The lock works within one process only. If the receiver were ever run in several processes at once, uniqueness would need a constraint in the table, and that would be a change to saved data which I do not want to make here.

A test should run two receiver instances at the same time with the same msgId and assert that exactly one row exists afterwards. A second should make the insert throw and assert that the adapter is closed, and a third should make getCount() throw and assert that both cursor and adapter are closed. Two sequential cases pin down the ordinary behaviour: a new msgId is stored, and a repeated one adds nothing. The comments that describe storing need to match, so that nobody later narrows the lock back to the lookup alone.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Tencent XG push SDK. When a notification is shown, it parses the
  * "umsg" field of the custom content into a PushMessage. It rebroadcasts that message as
  * ACTION_PUSH_MESSAGE and stores it in the local message table unless a row with the same msgId
- * exists. It then counts the new message by category against four preference switches. The other
+ * exists; that check and the insert run as one step across all receiver instances in the process.
+ * It then counts the new message by category against four preference switches. The other
  * callbacks only build a text, log it and hand it to the empty show method.
  */
 package cn.com.altara.client12580.reciver;
@@ -51,6 +52,12 @@
 	public static final String LogTag = "TPushReceiver";
 
 	/**
+	 * Held from the msgId lookup until the insert is done. It is static because overlapping
+	 * callbacks may arrive on different receiver instances.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
 	 * Per-category switches, reloaded from preferences on each shown notification before counting;
 	 * each defaults to true when no value is saved.
 	 */
@@ -62,7 +69,8 @@
 
 	/**
 	 * Any exception from parsing, the database or building fields is caught at the end and
-	 * printed, and the remaining steps are skipped.
+	 * printed, and the remaining steps are skipped. When the lookup or the insert fails, the
+	 * database is closed before the exception gets there.
 	 */
 	@Override
 	public void onNotifactionShowedResult(Context context,XGPushShowedResult notifiShowedRlt) {
@@ -113,20 +121,10 @@
 	    	msgObj.put("TITLE", "" + msg.getTitle());
 	    	msgObj.put("buttonName", "" + msg.getButtonName());
 	    	pushDModel.message = msgObj.toString();
-	    	// Opened on the application instance rather than the callback's context, and closed
-	    	// once the insert is done.
-	    	DBAdapter dbAdapter = new DBAdapter(StoreAllianceApp.getInstance());
-	    	dbAdapter.open();
-	    	
-	    	// 数据库中尚不存在的消息
-	    	ArrayList<PushDModel> nlist = getUnexistList(pushDModel, dbAdapter);
-	    	
-	    	// The list holds at most this one model, so a msgId that is already stored inserts
-	    	// nothing.
-	    	if(nlist.size() > 0){
-	    		dbAdapter.insertMessageInfo(nlist);
-	    	}
-	    	dbAdapter.close();
+	    	// 数据库中原先不存在、本次新写入的消息
+	    	// The list holds at most this one model, and is empty when the msgId was already
+	    	// stored, also when an overlapping callback has just stored it.
+	    	ArrayList<PushDModel> nlist = storeIfUnexist(pushDModel);
 	    	
 	    	sysSwitch = PreferenceUtil.getValue(
 					StoreAllianceApp.getInstance(), "store_alliance", "SHOW_SYS_PUSH", true);
@@ -354,23 +352,46 @@
 	}
 	
 	/**
+	 * Inserts m unless a row with its msgId exists. It returns a list holding m when this call
+	 * inserted it, and an empty list otherwise. The lookup and the insert share STORE_LOCK, so
+	 * of several overlapping calls with the same msgId in this process only one inserts.
+	 */
+	private ArrayList<PushDModel> storeIfUnexist(PushDModel m) throws Exception {
+		synchronized (STORE_LOCK) {
+			// Opened on the application instance rather than the callback's context. Opening
+			// stays outside the try, so only an adapter that did open is closed.
+			DBAdapter dbAdapter = new DBAdapter(StoreAllianceApp.getInstance());
+			dbAdapter.open();
+			try{
+				ArrayList<PushDModel> list = getUnexistList(m, dbAdapter);
+				if(list.size() > 0){
+					dbAdapter.insertMessageInfo(list);
+				}
+				return list;
+			}finally{
+				dbAdapter.close();
+			}
+		}
+	}
+
+	/**
 	 * Looks up m.msgId. It returns a list holding m when the query gives null or no rows, and an
-	 * empty list otherwise, closing the cursor in both cases. Synchronized on this receiver
-	 * instance, so it orders overlapping calls only on the same instance.
-	 */
-	private synchronized ArrayList<PushDModel> getUnexistList(PushDModel m, 
+	 * empty list otherwise. The cursor is closed in every case, also when reading it fails. The
+	 * caller must hold STORE_LOCK until it has acted on the result.
+	 */
+	private ArrayList<PushDModel> getUnexistList(PushDModel m, 
 			DBAdapter dbAdapter){
-		ArrayList<PushDModel> list = null;
+		ArrayList<PushDModel> list = new ArrayList<PushDModel>();
 		
-		Cursor cursor = dbAdapter.queryOneMessageInfo(m.msgId);	
-		
-    	list = new ArrayList<PushDModel>();
-		if(cursor == null || cursor.getCount() == 0){
-    		list.add(m);
-    	}
-
-		if(cursor != null){
-			cursor.close();
+		Cursor cursor = dbAdapter.queryOneMessageInfo(m.msgId);
+		try{
+			if(cursor == null || cursor.getCount() == 0){
+				list.add(m);
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		
 		return list;
